The invoice application form shows a start and an end date with the amount, tax and net totals for that range, but the range is fixed. Tapping either date button does nothing, so nobody can see the totals of any other period. Make both buttons let the user choose a date, opening on the date currently in force. After a choice, the form should show the new range and that range's totals, never figures belonging to another range. A start later than the end should be refused with a short message, leaving the range unchanged. The opening range and its totals stay as they are.

The form already has most of what a selectable range needs, but the parts are not connected. There are two date listeners that write the chosen day into tv_start_date and tv_end_date, and two dialogs, datedlg1 and datedlg2, which initView builds. The click handlers btn_start_date and btn_end_date, however, have empty bodies. The generated view binding does forward the taps to them, so a tap arrives and is simply lost.

Showing the dialogs alone would not be enough. The totals request sits inline in initView and uses the two strings computed there, so it runs for the opening range only. If the dialogs merely opened, the listeners would change the date text while tv_amount, tv_tax_amount and tv_levmoney kept the figures of the old range. That is worse than a dead button, because the form would then state something untrue. Opening the dialogs and reloading the totals therefore have to come together.

I move the request out of initView into its own method, loadBillTaxMoney, which takes the two date strings. initView calls it with the same strDate and strDate1 as today, so the first load asks for the same range. The handling of the answer stays as it is: a null response, a non-Ok code or data that does not convert still returns quietly, and the three values keep their two-decimal format.

Both listeners have the same follow-up work, so I give them one common method, onDateRangeChanged. It formats both ends from the year, month and day fields, writes both date views and starts the load. Reading the fields rather than the text of the views means the range does not depend on whether a view is bound at that moment, and the null checks the listeners already make carry over. The pattern stays "%d-%02d-%02d" with the month raised by one, since the picker counts months from zero.

Take an opening range of 2024-04-01 to 2024-04-30 and a start date of 10 April, which the picker reports as 2024, 3, 10. The present listener, if it ever ran, would put 2024-04-10 into tv_start_date and stop, with the totals still covering the whole month. With the new lines the date view shows the same 2024-04-10, and a request goes out for 2024-04-10 to 2024-04-30. If the answer carries a Total of 113 and a Levmoney of 13, the form shows 113.00, 13.00 and 100.00.

Once the user can choose both ends, a reversed range becomes possible, and nothing in the present listeners would stop it: they store whatever the picker reports. I check before storing anything. With the same opening range, a start of 5 May 2024 is later than 30 April, so the listener shows a short toast and returns. The fields, the date text and the totals are untouched and no request is made. The end listener makes the mirrored check with its own message.

The comparison works on the integers, in a small helper isAfter that looks at the year first, then the month, then the day. Comparing formatted strings would also work for ordinary years, but the numbers are already at hand and the integer version does not lean on zero padding. Equal dates are not "after" each other, so a start of 2024-04-30 with an end of 2024-04-30 is accepted as a one-day range, which is a sensible thing to ask for.

I considered moving the other end along instead of refusing, so that picking 5 May as the start would pull the end to 5 May as well. That saves a tap for somebody moving forward to a later month, who now has to set the end first. But it changes a date the user did not touch, and the totals would then be for a range they never chose. A refusal with a clear reason is the more predictable behaviour for a form about invoice amounts.

The refusal has a side effect on the dialogs. They are built once, and the existing comment beside their creation notes that later field changes do not reach them. After a refused 5 May, the picker inside datedlg1 would still stand on 5 May while the form says 1 April. So the handlers go through showDateDialog, which calls updateDate with the current fields before show. The dialog then always opens on the date in force, and I extend that comment so it says who hands the dates over.

Creating a fresh dialog on each tap would solve the same thing, but I prefer the existing instances. A quick double tap on a prebuilt dialog just shows the one that is already open, whereas building on each tap could stack two. The fields are typed as Dialog, and onCreateDialog returns that type and is protected, so I leave the signature alone and let showDateDialog test for DatePickerDialog. That test also covers null, should a dialog not exist yet.

Repeated loads bring a problem that a single load cannot have: answers may arrive out of order. If the user picks 10 April and then 20 April as the start, a slow answer to the first request could land after the second and leave the wrong totals under the new dates. I keep a counter, billTaxRequest, raise it for each request and capture the value in the callback. An answer whose number is no longer the latest is dropped before anything is read from it. The callback sets text on views directly, so it probably runs on the main thread, and a plain int is enough.

There is also the time before the answer, and the case where it never comes in a usable form. Because failures return quietly, the previous range's figures would stay on screen next to the new dates. onDateRangeChanged therefore empties the three totals before it starts the load, and they remain empty until a valid answer for that range arrives. I do this only after a date choice, not in loadBillTaxMoney, so that whatever the layout shows before the very first answer is not altered.

I leave the rest of the form alone. The company and bank request that follows in initView has nothing to do with the dates, and the way an application is submitted does not change. MyInvFragment creates the fragment with its no-argument constructor, and the click methods keep their names and parameters, so the binding needs nothing new. The header comment at the top describes only the opening range, so it gains a line about the buttons.

A test should pin down a few things. Tapping each button shows its dialog on the current date. An accepted choice updates the date text and asks for exactly the new range. A reversed choice in either dialog asks for nothing, leaves both dates as they were, and reopening that dialog shows the old date again. Equal dates are accepted. Finally, with two requests open, answering the newer one first and the older one second must leave the newer totals in place, and a failed answer after a choice must leave the totals empty.

@@ -1,6 +1,7 @@
 /*
  * Invoice application form. initView fills in a default range covering the previous month, then
  * asks ApiShop for that range's amount and tax totals and for the stored company and bank details.
+ * The two date buttons change the range, which clears the totals and requests them again.
  * Three event codes update the form: 1035 from SelectBankInfoFragment replaces the company fields,
  * 1018 carries the invoice type, and 1 brings in the album selection, whose image is then scaled
  * and compressed into imgbytes. onSubmit checks the type and amount and sends all fields plus the
@@ -127,6 +128,11 @@
 	private int mDay1;
 	private Dialog datedlg2;
 
+	/**
+	 * Number of the latest totals request; answers to requests with an older number are dropped.
+	 */
+	private int billTaxRequest = 0;
+
 
 	PermissionPop pop ;
 
@@ -141,20 +147,15 @@
 	private DatePickerDialog.OnDateSetListener mdateListener = new DatePickerDialog.OnDateSetListener() {
 		///点击日期监听事件
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-			try {
-				mYear = year;
-				mMonth = month;
-				mDay = day;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// DatePicker months are zero-based, hence the +1: month index 2 with day 5 gives
-			// "-03-05".
-			String strDate = String.format("%d-%02d-%02d", mYear, mMonth + 1, mDay);
-
-			if (tv_start_date != null) {
-			tv_start_date.setText(strDate);
-			}
+			// Checked before anything is stored, so a refused date leaves the range as it was.
+			if (isAfter(year, month, day, mYear1, mMonth1, mDay1)) {
+				ToastUtils.showShort("开始日期不能晚于结束日期!");
+				return;
+			}
+			mYear = year;
+			mMonth = month;
+			mDay = day;
+			onDateRangeChanged();
 		}
 	};
 
@@ -165,17 +166,14 @@
 	private DatePickerDialog.OnDateSetListener mdateListener1 = new DatePickerDialog.OnDateSetListener() {
 		///点击日期监听事件
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-			try {
-				mYear1 = year;
-				mMonth1 = month;
-				mDay1 = day;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			String strDate = String.format("%d-%02d-%02d", mYear1, mMonth1 + 1, mDay1);
-			if (tv_end_date != null) {
-				tv_end_date.setText(strDate);
-			}
+			if (isAfter(mYear, mMonth, mDay, year, month, day)) {
+				ToastUtils.showShort("结束日期不能早于开始日期!");
+				return;
+			}
+			mYear1 = year;
+			mMonth1 = month;
+			mDay1 = day;
+			onDateRangeChanged();
 		}
 	};
 
@@ -230,7 +228,8 @@
 		tv_end_date.setText(strDate1);
 		}
 		// DatePickerDialog copies its initial date when it is built, so it has to be created after
-		// the fields above are set; later changes to them don't reach an existing dialog.
+		// the fields above are set. Later changes to them don't reach an existing dialog by
+		// themselves; showDateDialog hands them over each time.
 		datedlg1 = onCreateDialog(DATE_DIALOG);
 		datedlg2 = onCreateDialog1(DATE_DIALOG);
 
@@ -255,26 +254,7 @@
 
 		});
 		//金额/税额
-		ApiShop.getBillTaxMoney(strDate, strDate1, response -> {
-			if (response == null) return;
-			if (response.code != Result.Ok){
-				return;
-			}
-			BillTaxMoneyInfoBean data = JsonUtils.convert(response.data, BillTaxMoneyInfoBean.class);
-			if (data == null) return;
-			if (tv_amount != null) {
-				tv_amount.setText(""+String.format("%.2f" , data.Total));
-			}
-			if (tv_tax_amount != null) {
-				tv_tax_amount.setText(""+String.format("%.2f" , data.Levmoney));
-			}
-			// The net amount is Total minus Levmoney; for example a total of 113 and a tax of 13
-			// show as 100.00.
-			double value = data.Total - data.Levmoney;
-			if (tv_levmoney != null) {
-				tv_levmoney.setText(""+String.format("%.2f" , value));
-			}
-		});
+		loadBillTaxMoney(strDate, strDate1);
 
 		// Fills the same fields that a 1035 event later overwrites, so whichever of the two
 		// arrives last decides what is shown.
@@ -324,6 +304,67 @@
 	}
 
 
+
+
+	/**
+	 * Shows the range held in the date fields and loads its totals. The old totals are cleared
+	 * first, so they never stand next to a range they don't belong to.
+	 */
+	private void onDateRangeChanged() {
+		// DatePicker months are zero-based, hence the +1: month index 2 with day 5 gives
+		// "-03-05".
+		String startDate = String.format("%d-%02d-%02d", mYear, mMonth + 1, mDay);
+		String endDate = String.format("%d-%02d-%02d", mYear1, mMonth1 + 1, mDay1);
+		if (tv_start_date != null) {
+			tv_start_date.setText(startDate);
+		}
+		if (tv_end_date != null) {
+			tv_end_date.setText(endDate);
+		}
+
+		if (tv_amount != null) tv_amount.setText("");
+		if (tv_tax_amount != null) tv_tax_amount.setText("");
+		if (tv_levmoney != null) tv_levmoney.setText("");
+		loadBillTaxMoney(startDate, endDate);
+	}
+
+	/**
+	 * Requests the amount and tax totals of the given range and shows them.
+	 */
+	private void loadBillTaxMoney(String startDate, String endDate) {
+		final int request = ++billTaxRequest;
+		ApiShop.getBillTaxMoney(startDate, endDate, response -> {
+			// A newer range has been requested meanwhile, so this answer is out of date.
+			if (request != billTaxRequest) return;
+			if (response == null) return;
+			if (response.code != Result.Ok){
+				return;
+			}
+			BillTaxMoneyInfoBean data = JsonUtils.convert(response.data, BillTaxMoneyInfoBean.class);
+			if (data == null) return;
+			if (tv_amount != null) {
+				tv_amount.setText(""+String.format("%.2f" , data.Total));
+			}
+			if (tv_tax_amount != null) {
+				tv_tax_amount.setText(""+String.format("%.2f" , data.Levmoney));
+			}
+			// The net amount is Total minus Levmoney; for example a total of 113 and a tax of 13
+			// show as 100.00.
+			double value = data.Total - data.Levmoney;
+			if (tv_levmoney != null) {
+				tv_levmoney.setText(""+String.format("%.2f" , value));
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the first date is later than the second; equal dates give false.
+	 */
+	private boolean isAfter(int year, int month, int day, int year1, int month1, int day1) {
+		if (year != year1) return year > year1;
+		if (month != month1) return month > month1;
+		return day > day1;
+	}
 
 
 	protected Dialog onCreateDialog(int id) {
@@ -371,10 +412,22 @@
 
 	@OnClick(R.id.btn_end_date)
 	public void btn_end_date(View view) {
+		showDateDialog(datedlg2, mYear1, mMonth1, mDay1);
 	}
 
 	@OnClick(R.id.btn_start_date)
 	public void btn_start_date(View view) {
+		showDateDialog(datedlg1, mYear, mMonth, mDay);
+	}
+
+	/**
+	 * Opens a date dialog on the given date. The date is set each time because the picker would
+	 * otherwise still stand on a date that was refused.
+	 */
+	private void showDateDialog(Dialog dialog, int year, int month, int day) {
+		if (!(dialog instanceof DatePickerDialog)) return;
+		((DatePickerDialog) dialog).updateDate(year, month, day);
+		dialog.show();
 	}
 
 	@OnClick(R.id.btn_select_ticket)
